A subscription reminder carries a start time, an end time and a repeat interval, but only as raw numbers. Every caller has to work out for itself whether the subscription is running and when the next reminder is due, including the cases of a missing end, a reversed period or no interval. The bean should answer these questions: is the period usable, is it running at a given moment, when is the next reminder, and what are the next few. A missing end means open-ended. Units are not recorded, so the caller states them. Parsing and the stored values must stay as they are.

The bean describes a reminder, yet all it does with the timing is carry it. The constructor fills startTime and endTime through optLong and alarmInterval through optInt, and the comment above those reads says outright that neither unit nor ordering is checked. The header describes a holder: fields from JSON, setters, a printed form. Nothing turns the three numbers into the thing they exist for, which is a moment at which to remind somebody.

That leaves the arithmetic to whoever schedules the reminder, and it is easy to get subtly wrong. A missing endTime arrives as 0, so a naive comparison of the current time with endTime calls the subscription finished from the first moment. A missing alarmInterval is also 0, so a naive modulo divides by zero. A period whose end lies before its start goes through unnoticed. These rules belong beside the fields, since this is where the zero defaults come from.

The first decision is what the fields mean together. The field comment calls alarmInterval the interval between reminders, so I read the schedule as one reminder at startTime and then one every interval while the period lasts. I count endTime as part of the period, so a reminder landing exactly on it still happens. An endTime of 0 or less means no end has been given. A startTime of 0 or less means there is no anchor, so the period is unusable and gives no reminders.

Units are the awkward part. Nothing here says whether the times are seconds or milliseconds, or whether the interval is minutes or something else, and guessing would produce reminders wrong by a factor of a thousand or sixty. So the schedule methods take two TimeUnit arguments, one for the times and one for the interval, and convert the interval into the unit of the times. The simple running check needs no unit, only a now measured like startTime. Passing now in, instead of reading the clock inside, also leaves the unit question with the caller and makes the results repeatable.

I considered checking or normalising the values in the constructor instead, for example swapping a reversed pair or replacing a zero end with a very large number. That would change what the getters return for the same JSON, and it would not cover values set later through the setters the header mentions. Computing from the current field values on each call avoids both problems. The enclosing link class builds this bean from a JSON object and passes it to its own setter, and that construction keeps working unchanged.

The next reminder is the first one strictly after now, not at or after it. A scheduler will probably ask again from the moment a reminder fires, and an at-or-after rule would hand back the same instant forever. With the strict rule the answer always moves forward. It also makes the list of upcoming reminders trivial: feed each result back in as the new now until nothing is left or the limit is reached. The limit is necessary because an open-ended period with a positive interval has practically endless reminders.

Take startTime 1000, endTime 1600 and alarmInterval 5, with times in seconds and the interval in minutes. Today the bean yields just 1000, 1600 and 5. With the new methods the step is 300. At now 900 the next reminder is 1000; at 1000 it is 1300. At 1450 the elapsed time is 450, the remainder is 150, so the next reminder is 150 away at 1600, which is still allowed. At 1600 the next would be 300 away with nothing left of the period, so the answer is NO_ALARM. Asking at 900 for up to ten gives 1000, 1300 and 1600.

Now take the same start with no end and no interval in the JSON, so both are read as 0. A plain now <= endTime test at 1200 says the subscription is over. Under the new rules isOngoing(1200) is true, because getLastMoment turns an unset end into Long.MAX_VALUE. The next reminder at 900 is 1000, and at 1200 it is NO_ALARM, because without an interval there is only the reminder at the start. The step is tested before the modulo, so no division by zero can occur.

Overflow deserves care because an open end is represented by the largest long. Adding the distance to now first and comparing afterwards could wrap to a negative number and look valid. I therefore compare the distance with what is left of the period, getLastMoment() - now. At that point now is at least startTime, which is positive, so the subtraction is safe. If now is already past the end, the remainder is negative and the distance, always at least 1, exceeds it. TimeUnit saturates on a huge conversion, and the same comparison absorbs that too.

NO_ALARM is -1, which cannot be confused with a real reminder, since a usable period starts above 0 and every result is at or after its start. TimeUnit conversion rounds down, so 1500 milliseconds against times in seconds becomes a step of 1, and 500 milliseconds becomes 0 and leaves only the reminder at the start. That is acceptable as the times cannot express anything finer, but it should be written on the method.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public members alter the default one, so instances written to disk by an earlier build would probably fail to deserialize. Whether anyone persists these beans has to be confirmed before release. The JSON keys read here are untouched, so the data from the server is parsed as before.

Tests should pin the boundaries: now just before, on and after startTime; a reminder exactly on endTime; a reversed period giving an unusable state and no reminders; and zero values for each of the three numbers. An open-ended case should respect the limit, and a limit of 0 should give an empty list. Another should change the interval through its setter and see the schedule follow. The comments on the fields and in the constructor also need the new meanings, so that the zero rules are readable where the values are.

@@ -1,11 +1,15 @@
 /*
  * Holds one subscription reminder: start and end times, an alarm interval and four text fields,
  * read from a JSON object whose keys match the field names. Fields can also be changed through
- * setters after construction, and toString prints all seven for logging.
+ * setters after construction, and toString prints all seven for logging. From the times and the
+ * interval it also works out whether the subscription is running and when its reminders fall.
  */
 package com.netease.newad.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ad.util.AdLog;
 import org.json.JSONObject;
@@ -13,17 +17,22 @@
 public class SubscribeBean implements Serializable {
     private static final String TAG = SubscribeBean.class.getName();
 
+    /**
+     * Returned by getNextAlarmTime when no reminder is left; real reminder times are above 0.
+     */
+    public static final long NO_ALARM = -1L;
+
 
     /**
-     * 订阅开始时间
+     * 订阅开始时间, also the first reminder; 0 or less means not set
      */
     private long startTime;
     /**
-     * 结束时间
+     * 结束时间, still part of the period; 0 or less means open-ended
      */
     private long endTime;
     /**
-     * 提醒间隔时间
+     * 提醒间隔时间, 0 or less means a single reminder at startTime
      */
     private int alarmInterval;
     private String title;
@@ -41,8 +50,8 @@
     public SubscribeBean(JSONObject obj) {
         if (obj != null) {
             try {
-                // The times are read as plain long values; no unit or ordering between startTime
-                // and endTime is checked.
+                // The times are read as plain long values and kept as they come; isPeriodValid
+                // judges their ordering, and callers of the reminder methods state the units.
                 this.startTime = obj.optLong("startTime");
                 this.endTime = obj.optLong("endTime");
                 this.alarmInterval = obj.optInt("alarmInterval");
@@ -82,6 +91,65 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when startTime is set and endTime, if set, does not lie before it.
+     */
+    public boolean isPeriodValid() {
+        return startTime > 0 && (endTime <= 0 || endTime >= startTime);
+    }
+
+    /**
+     * True from startTime to endTime, both included. now must be in the unit of these times.
+     */
+    public boolean isOngoing(long now) {
+        return isPeriodValid() && now >= startTime && now <= getLastMoment();
+    }
+
+    /**
+     * The first reminder strictly after now, or NO_ALARM when none is left. Reminders fall on
+     * startTime and then every alarmInterval up to and including endTime. The interval is
+     * rounded down to whole timeUnit steps.
+     *
+     * @param timeUnit     unit of now, startTime, endTime and the result
+     * @param intervalUnit unit of alarmInterval
+     */
+    public long getNextAlarmTime(long now, TimeUnit timeUnit, TimeUnit intervalUnit) {
+        if (!isPeriodValid()) {
+            return NO_ALARM;
+        }
+        if (now < startTime) {
+            return startTime;
+        }
+        long step = timeUnit.convert(alarmInterval, intervalUnit);
+        if (step <= 0) {
+            return NO_ALARM;
+        }
+        long untilNext = step - (now - startTime) % step;
+        // Compared as distances, because now + untilNext could overflow in an open-ended period.
+        if (untilNext > getLastMoment() - now) {
+            return NO_ALARM;
+        }
+        return now + untilNext;
+    }
+
+    /**
+     * The reminders after now in ascending order, at most limit of them; empty when none is left.
+     * The units are those of getNextAlarmTime.
+     */
+    public List<Long> getAlarmTimes(long now, int limit, TimeUnit timeUnit, TimeUnit intervalUnit) {
+        List<Long> times = new ArrayList<Long>();
+        long next = getNextAlarmTime(now, timeUnit, intervalUnit);
+        while (next != NO_ALARM && times.size() < limit) {
+            times.add(next);
+            next = getNextAlarmTime(next, timeUnit, intervalUnit);
+        }
+        return times;
+    }
+
+    private long getLastMoment() {
+        return endTime > 0 ? endTime : Long.MAX_VALUE;
     }
 
     public void setActionId(String actionId) {
